WelcomeDrawer records which of its arguments changed in bare numbers such as 48, 3072, 1171 and 1572864, and shifts them by hand when it forwards them to the bottom sheet. The numbers only work if they agree with each other, yet nothing in the code ties them together, so adding or reordering a parameter could easily cause a missed or needless recomposition. Rewrite this bookkeeping so that it reads in terms of the parameters and their states, with the layout expressed once. Callers, skipping behaviour and the flags handed to the sheet must stay exactly as they are.

The function keeps one int, i3, that says for each of its four parameters whether the value is known, unchanged or different. Bit 0 forces the body to run, and every parameter owns the next three bits in order. That layout is never written down as such. It has to be inferred from the literals: 6, 48, 384 and 3072 ask whether the caller already knows about an argument, and pairs like 32 and 16 record the outcome of a comparison.

The same layout then comes back in two other disguises. The skip test compares i3 & 1171 with 1170, which is the unchanged state of all four parameters, with the force bit added to the mask. The flag word for modalBottomSheet shifts by 3 and 6 and masks with 14, 112 and 896, because the sheet takes its arguments in a different order. A comment has to walk through that arithmetic, which is a good sign that the expression does not speak for itself. A wrong digit in any of these still compiles and shows up only as a sheet that fails to update or that recomposes too often.

I want the layout stated once. Four constants give the position of each tracked parameter, and SAME, DIFFERENT and STATIC give the states as they read in the first slot. A small inSlot helper places a state at a position, and moveSlot takes a whole three-bit slot from one position to another. With those, the check on the incoming flags, the comparison results, the skip mask and the forwarded word all come from the same few definitions.

Simply naming each existing literal would be smaller on paper, but it would leave a dozen related constants that still have to be kept in step by hand. Going the other way, a helper that both checks the flags and calls the composer would hide something that matters: changed and changedInstance must only be called when the incoming flags leave the answer open, since each call takes part in the composer's own record keeping. I therefore keep the if structure and the order of the composer calls, and the difference between changedInstance for the image and the callback and changed for the state and the modifier stays plain to read.

Take i as 0 and i2 as 8, with image, callback and state all unchanged. The present lines build 2, 16, 128 and 3072, so i3 is 3218; masked with 1171 that gives 1170, and the body may be skipped. The new lines shift SAME by 0, 3 and 6 and STATIC by 9, reach the same 3218, and compare it against an ALL_SAME of 1170 with the same result.

Now let only drawerState differ. Its slot holds 256 instead of 128, i3 becomes 3346, the masked value is 1042 and the body runs. The old shifts forward 2 for the callback, 48 for the modifier and 256 for the state, which with 1572864 makes 1573170. moveSlot yields the same three parts, and STATIC in the slot of the seventh argument is again 1572864, so the sheet receives an identical word.

The omitted modifier is the case to be careful with. BrowseComposablesKt passes null for it, probably with the default bit set in i2, so that branch must keep marking the slot as STATIC without asking the composer, and Modifier.Companion must still be substituted when the body runs. The comment there quotes 3072 and needs new wording, and the one above the sheet call can shrink to the intent. I leave 7096 and the 54 given to rememberComposableLambda alone, as they belong to other calls and not to this function's own tracking.

A test should pin the recomposition behaviour: no rerun of the body when all arguments are unchanged, a rerun when any single one of them differs, and the same two results with the modifier omitted. Checking the word passed to the sheet for the two inputs above would guard the reordering as well. The signature does not move, so callers have nothing to adapt.

@@ -18,44 +18,55 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class WelcomeDrawerKt {
+    // Positions of the tracked parameters in the flag word.
+    private static final int PROFILE_IMAGE = 0;
+    private static final int ON_DISMISS_REQUEST = 1;
+    private static final int DRAWER_STATE = 2;
+    private static final int MODIFIER = 3;
+    // States of a parameter, as they read in slot 0. Bit 0 of the word is kept to force a run.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int ALL_SAME = inSlot(SAME, PROFILE_IMAGE) | inSlot(SAME, ON_DISMISS_REQUEST)
+            | inSlot(SAME, DRAWER_STATE) | inSlot(SAME, MODIFIER);
+
     public static final void WelcomeDrawer(ProfileImage profileImage, Function0 onDismissRequest, SheetState drawerState, Modifier modifier, Composer composer, int i, int i2) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(124475139);
         int i3;
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changedInstance(profileImage) ? 4 : 2) | i;
+        if ((i & inSlot(STATIC, PROFILE_IMAGE)) == 0) {
+            i3 = inSlot(startRestartGroup.changedInstance(profileImage) ? DIFFERENT : SAME, PROFILE_IMAGE) | i;
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changedInstance(onDismissRequest) ? 32 : 16;
+        if ((i & inSlot(STATIC, ON_DISMISS_REQUEST)) == 0) {
+            i3 |= inSlot(startRestartGroup.changedInstance(onDismissRequest) ? DIFFERENT : SAME, ON_DISMISS_REQUEST);
         }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(drawerState) ? 256 : 128;
+        if ((i & inSlot(STATIC, DRAWER_STATE)) == 0) {
+            i3 |= inSlot(startRestartGroup.changed(drawerState) ? DIFFERENT : SAME, DRAWER_STATE);
         }
-        // When bit 8 of i2 is set, the modifier is treated as omitted. Its slot then gets 3072,
+        // When bit 8 of i2 is set, the modifier is treated as omitted. Its slot is then STATIC,
         // which reads as unchanged in the skip test, and Modifier.Companion is substituted in the
         // body.
         int i4 = i2 & 8;
         Modifier modifier2;
         if (i4 != 0) {
-            i3 |= 3072;
+            i3 |= inSlot(STATIC, MODIFIER);
             modifier2 = modifier;
-        } else if ((i & 3072) == 0) {
+        } else if ((i & inSlot(STATIC, MODIFIER)) == 0) {
             modifier2 = modifier;
-            i3 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+            i3 |= inSlot(startRestartGroup.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         } else {
             modifier2 = modifier;
         }
-        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if (startRestartGroup.shouldExecute((i3 & (ALL_SAME | 1)) != ALL_SAME, i3 & 1)) {
             modifier2 = i4 != 0 ? Modifier.Companion : modifier2;
-            // The flag word moves each forwarded argument's slot to its new position. (i3 >> 3) &
-            // 14 moves onDismissRequest from 48 into slot 0, (i3 >> 6) & 112 moves the modifier
-            // from 3072 into slot 1, and i3 & 896 keeps drawerState in slot 2. 1572864 sets both
-            // bits of the seventh argument's slot, which holds the transparent colour.
+            // The flag word moves each forwarded argument's slot to its position in the sheet call.
+            // The seventh argument, the transparent colour, never changes.
             ComposeJavaCalls.modalBottomSheet(onDismissRequest, modifier2, drawerState, 0.0f, false, null, ComposeJavaCalls.TRANSPARENT, 0L, 0L, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(298359777, true, new WelcomeDrawerContentLambda(profileImage, onDismissRequest), startRestartGroup, 54), 7096, startRestartGroup,
-                    ((i3 >> 3) & 14) | 1572864 | ((i3 >> 6) & 112) | (i3 & 896), 0);
+                    moveSlot(i3, ON_DISMISS_REQUEST, 0) | moveSlot(i3, MODIFIER, 1)
+                            | moveSlot(i3, DRAWER_STATE, 2) | inSlot(STATIC, 6), 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -65,4 +76,12 @@
         }
         endRestartGroup.updateScope(new WelcomeDrawerLambda(profileImage, onDismissRequest, drawerState, modifier2, i, i2));
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * 3);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * 3)) & 14, to);
+    }
 }
